Every live screen method in LiveAnalytics builds its path by hand as "live/" plus the race id, a slash, the event id, then its own suffix. The prefix is copied fourteen times, so any change to the path layout has to be repeated everywhere, and one slip would quietly split the screen reports. The prefix should be defined once. Every logged path must stay exactly as it is today.

Each screen method from screenLiveHome down to screenIdentify calls analyticsService.logScreen with a string built the same way. It starts with "live/", then this.analyticsService.getRace_id(), a slash, this.analyticsService.getEvent_id(), and ends with a suffix such as "/map", "/results" or "/gps". screenLiveSplit and screenLiveAthlete add a dynamic part after their fixed suffix. screenLiveEvent has no suffix at all. The only thing that really differs between these fourteen methods is that suffix, but the prefix expression is repeated in full in each one. The rule that both ids are read at call time, and so depend on currentRaceAndEvent having run first, is also explained only in the comment inside screenLiveHome, although it applies to all of them.

I want one private method that takes the activity and the suffix, builds the prefix in one place and forwards to analyticsService.logScreen. Each screen method then keeps only the part that belongs to it. I prefer passing the suffix including its leading slash, such as "/map", over inserting the slash inside the helper. That way screenLiveEvent can pass an empty suffix and still end at the event id, as it does now, with no special case. Returning a path string and leaving the logScreen call in every method would cut less of the duplication, because the logging call is identical everywhere too.

The outputs must not change by a single character, because reports match these paths. For race "r1" and event "e2", screenLiveHome gives "live/r1/e2/map" now and "live/r1/e2" + "/map" afterwards, which is the same text. screenLiveSplit with "km10" passes "/split/km10" and gives "live/r1/e2/split/km10". If splitName or athleteNumber is null, the suffix is built by string concatenation before the call, so it still reads "/split/null" or "/athlete/null", as it does today. A null race or event id still prints as "null", because the helper uses the same concatenation. The ids are still read at each call and not stored, so the ordering rule with currentRaceAndEvent stays as it is.

The explanation of the path layout and of the call-time ids moves from screenLiveHome into the helper's doc comment, where it covers every caller. The comments about the split, athlete and event examples stay with their methods and stay true. No public signature changes, and the app-level AnalyticsService builds LiveAnalytics through the same constructor and gets the same instance from getLiveAnalytics. The helper relies only on the inherited analyticsService field and the Activity type that are already in use.

A test should set race "r1" and event "e2" on a mock of the wrapped service and call every screen method. It should then assert the exact strings passed to logScreen, covering at least "live/r1/e2", "live/r1/e2/map", "live/r1/e2/split/km10", "live/r1/e2/athlete/123" and the null-id case "live/null/null/map".

@@ -28,15 +28,22 @@
     }
 
     /**
+     * This is the shared builder for every live screen path. The path has the form
+     * "live/<race_id>/<event_id>" followed by the suffix, which carries its own leading slash
+     * (or is empty). Both ids are read from the wrapped service each time the method is called,
+     * so currentRaceAndEvent must run first or the path will contain whatever ids were stored
+     * before. A null id shows up as the text "null" in the path.
+     */
+    private void logLiveScreen(Activity activity, String suffix) {
+        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + suffix);
+    }
+
+    /**
      * Send screen view for the race home
      */
     @Override
     public void screenLiveHome(Activity activity) {
-        // Every live screen path has the form "live/<race_id>/<event_id>/<suffix>". Both ids are
-        // read from the wrapped service each time the method is called, so currentRaceAndEvent
-        // must run first or the path will contain whatever ids were stored before. A null id shows
-        // up as the text "null" in the path.
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/map");
+        this.logLiveScreen(activity, "/map");
     }
 
     /**
@@ -46,7 +53,7 @@
     public void screenLiveSplit(Activity activity, String splitName) {
         // The split name is appended without change. For example, race "r1", event "e2" and split
         // "km10" give "live/r1/e2/split/km10".
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/split/" + splitName);
+        this.logLiveScreen(activity, "/split/" + splitName);
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     @Override
     public void screenLiveResults(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/results");
+        this.logLiveScreen(activity, "/results");
     }
 
     /**
@@ -62,7 +69,7 @@
      */
     @Override
     public void screenLiveFollows(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/followed");
+        this.logLiveScreen(activity, "/followed");
     }
 
     /**
@@ -72,53 +79,53 @@
     public void screenLiveAthlete(Activity activity, String athleteNumber) {
         // The path ends in the athlete number, for example "live/r1/e2/athlete/123". This gives
         // one screen path per athlete.
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/athlete/" + athleteNumber);
+        this.logLiveScreen(activity, "/athlete/" + athleteNumber);
     }
 
     @Override
     public void screenLiveProfile(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/profile");
+        this.logLiveScreen(activity, "/profile");
     }
 
     @Override
     public void screenLiveSearch(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/search_athlete");
+        this.logLiveScreen(activity, "/search_athlete");
     }
 
     @Override
     public void screenLiveEvent(Activity activity) {
         // This is the only live screen with no suffix, so it ends at the event id: "live/r1/e2".
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id());
+        this.logLiveScreen(activity, "");
     }
 
     @Override
     public void screenLiveFullScreen(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/live_video");
+        this.logLiveScreen(activity, "/live_video");
     }
 
     @Override
     public void screenLiveFilters(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/filters");
+        this.logLiveScreen(activity, "/filters");
     }
 
     @Override
     public void screenLiveSummary(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/summary");
+        this.logLiveScreen(activity, "/summary");
     }
 
     @Override
     public void screenLiveTrophies(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/trophies");
+        this.logLiveScreen(activity, "/trophies");
     }
 
     @Override
     public void screenGPS(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/gps");
+        this.logLiveScreen(activity, "/gps");
     }
 
     @Override
     public void screenIdentify(Activity activity) {
-        analyticsService.logScreen(activity, "live/" + this.analyticsService.getRace_id() + "/" + this.analyticsService.getEvent_id() + "/identify");
+        this.logLiveScreen(activity, "/identify");
     }
 
     /*
